When a rewarded video does not appear, the debug log rarely says why. A show that is refused because the activity is missing, no ad is held or the ad is no longer valid writes nothing. The same goes for a failed render, a load that throws and an ad code that cannot be built. With no listener attached, the cause is lost completely. With SDK logging on, each of these should leave a line giving the cause, the slot and the state of the held ad, including how long ago it loaded. Callbacks and error codes must stay as they are.

The part of this adapter that most needs explaining is the refused show. When the three conditions for showing are not all met, the code works out which one failed, in the order activity, ad, validity, and passes a matching error to `onAdShowFailure`. It writes no debug line in any of those branches. Each callback also sits behind a null check on the listener, so without a listener the branch does nothing observable.

The same gap exists in three other places. The failing side of the render only calls `onAdRenderFailure`. The catch around the load request hands the throwable to `upLoadCatchException` and reports `OTHER_AD_SHOW_ERROR`, which says nothing about what was thrown. The constructor's catch uploads the throwable and leaves `adCode` null. It is probably possible to find these throwables in whatever the upload feeds, but a developer watching the device log still needs the cause there.

A cause alone is not quite enough for the validity case. The most likely reason for a loaded ad to turn invalid is that it sat too long before being shown, and today nothing records when it arrived. I therefore note the time in the load success callback, right where the ad is stored, and print the age with each line that describes a held ad. A large age points at expiry or late showing, and a tiny one points somewhere else, for instance at an ad that was already used.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time would avoid an import, but it jumps when the user or the network corrects the clock and could give a negative age. `System.nanoTime()` is monotonic, yet on Android it does not advance during deep sleep, so an ad held overnight would look fresh. Elapsed realtime counts through sleep, which is what an expiry question needs.

I could repeat the usual three-line `isSdkOpenLog` block in every branch, but the messages would soon drift apart, and the state portion is the same everywhere. So one private method writes the failure line and a second one describes the held ad. The second is also used just before `showAd(activity)`, because a line saying that the show was handed over separates an SDK that never calls back from an adapter that refused. I give both methods specific names because the class extends a base adapter, and a generic name is more likely to collide with something inherited.

Take a held ad priced 1200 for slot `abc`, stored when elapsed realtime is 50000, with a show attempted at 1850000 while `isValid()` returns false and the activity is present. Under the present lines the listener gets the `OTHER_AD_SHOW_INVALID` code and message, and the log stays silent. Under the new lines the listener gets exactly the same, and the log gains `mrewardVideoAd show failed: isValid is false hasListener=true slotID=abc ad=held price=1200 ageMs=1800000`. Half an hour of age is a strong hint by itself.

Now take a show on the same slot after the ad reference has been cleared, with no action listener set. At present the code enters the missing-ad branch, finds no listener and returns, so neither the host nor the log learns anything. With the change the log reads `mrewardVideoAd show failed: no ad held hasListener=false slotID=abc ad=none loadCallbackSeen=true`. The last flag separates an ad that came and went from one that never arrived, where it would be false. The timestamp starts at zero and is only set in the success callback, so it can serve as that flag without a second field. The flag speaks of the callback and not of an ad, since the callback could in principle deliver a null.

There is one quieter path. `isValid()` is asked once in the outer condition and again in the failure branch. If the first answer is false and the second is true, the method falls off the end: nothing is shown and no callback is sent. That is a narrow window, and sending a callback there would change what hosts observe, which is not the purpose here. I do give it its own line, since otherwise it would be the one refusal still without a trace.

The failure line goes ahead of each listener check, so a missing listener does not suppress it, and `hasListener` states which situation it was. In the catch blocks I keep the upload first and log after it, so the existing report does not depend on the new code. In the load catch the call sits inside the nested `try`, which keeps the protection already there. That line also says whether `adCode` was built, because a null one from the constructor is a plausible cause of a throwing request.

A throwable caught in render or show need not come from the SDK, because the listener callbacks run inside the same `try`. A listener that throws from `onAdShowFailure` therefore produces two lines, first the refusal and then the throw. I find that acceptable, and more informative than collapsing them, since the text of the throwable names the second problem. The word "failed" in the second line then means that the call did not finish cleanly.

With logging off, the only extra work is one clock read per loaded ad and, on failing paths, a short reason string passed to a method that returns at once. The state description, with its slot, price and age, is built only after the switch is checked. The line before `showAd` has its own check for the same reason. Nothing new is called on the ad object, so the number of `isValid()` calls stays the same.

A test should fix both halves. With the switch on, a null activity, a missing ad, an invalid ad and a throwing `showAd` should each yield a line with the right reason, with and without a listener, and a null activity together with a missing ad should name only the activity. A validity answer that goes from false to true should log and still send no callback. With the switch off, none of these lines should appear, and in every case the codes and messages reaching the listener should equal today's.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBaseAdapterVideoAdLoad;
 import cn.evvitra.ad.inland.base.adapter.EvvitraLossBiddingReason;
@@ -46,6 +47,11 @@
      * Built once in the constructor and reused by every load. It stays null if building it throws.
      */
     public AdCode adCode;
+    /**
+     * SystemClock.elapsedRealtime() of the latest load success callback, 0 before the first one.
+     * Used only for debug output.
+     */
+    private long adLoadedAt;
 
     /**
      * slotID is read only after super(...) has run. A failure while building the AdCode is
@@ -64,8 +70,34 @@
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
-
+            logRewardVideoFailure("adCode build", "threw " + e, evvitraBidindRewardVideoListener != null);
+        }
+
+    }
+
+    /**
+     * Writes one debug line for a step that did not go ahead. Callers use it before they check the
+     * listener, so the cause is on record even when no listener is attached.
+     */
+    private void logRewardVideoFailure(String stage, String reason, boolean hasListener) {
+        if (LogEvvitra.isSdkOpenLog) {
+            LogEvvitra.e("mrewardVideoAd " + stage + " failed: " + reason
+                    + " hasListener=" + hasListener
+                    + " " + describeHeldAd());
+        }
+    }
+
+    /**
+     * Debug summary of the ad held right now. The age counts from the load success callback, which
+     * helps to tell an expired ad from a fresh one. Without an ad, loadCallbackSeen tells an ad
+     * that is gone from one that never arrived.
+     */
+    private String describeHeldAd() {
+        if (rewardVideoAd == null) {
+            return "slotID=" + slotID + " ad=none loadCallbackSeen=" + (adLoadedAt > 0);
+        }
+        return "slotID=" + slotID + " ad=held price=" + price
+                + " ageMs=" + (SystemClock.elapsedRealtime() - adLoadedAt);
     }
 
     /**
@@ -116,6 +148,7 @@
                         // because both read this field. price is also assigned before
                         // handleReportMaterialBean, which copies it into s_price.
                         PelvavikRewardVideoAd.this.rewardVideoAd = rewardVideoAd;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         price = getPrice();
                         handleReportMaterialBean();
                         if (LogEvvitra.isSdkOpenLog) {
@@ -151,6 +184,8 @@
             // from escaping this method.
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
             try {
+                logRewardVideoFailure("load", "threw " + e + " adCodeBuilt=" + (adCode != null),
+                        evvitraBidindRewardVideoListener != null);
                 if (evvitraBidindRewardVideoListener != null) {
                     evvitraBidindRewardVideoListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
                 }
@@ -269,12 +304,14 @@
                     evvitraBiddingActionRewardListener.onAdRenderSuccess();
                 }
             } else {
+                logRewardVideoFailure("render", "no ad held", evvitraBiddingActionRewardListener != null);
                 if (evvitraBiddingActionRewardListener != null) {
                     evvitraBiddingActionRewardListener.onAdRenderFailure(getAdStatusErrorCode(), getAdStatusErrorMessage());
                 }
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            logRewardVideoFailure("render", "threw " + e, evvitraBiddingActionRewardListener != null);
         }
     }
 
@@ -360,17 +397,22 @@
                         }
                     }
                 });
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("mrewardVideoAd showAd " + describeHeldAd());
+                }
                 rewardVideoAd.showAd(activity);
             } else {
                 // Failure causes are checked in a fixed order: missing activity, then missing ad,
                 // then invalid ad. For example, with a null activity and a null ad, only the
                 // activity error is reported.
                 if (activity == null) {
+                    logRewardVideoFailure("show", "activity is null", evvitraBiddingActionRewardListener != null);
                     if (evvitraBiddingActionRewardListener != null) {
                         evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorMessage());
                     }
                 } else {
                     if (rewardVideoAd == null) {
+                        logRewardVideoFailure("show", "no ad held", evvitraBiddingActionRewardListener != null);
                         if (evvitraBiddingActionRewardListener != null) {
                             evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
                         }
@@ -378,16 +420,21 @@
                     }
                     if (!rewardVideoAd.isValid()) {
                         {
+                            logRewardVideoFailure("show", "isValid is false", evvitraBiddingActionRewardListener != null);
                             if (evvitraBiddingActionRewardListener != null) {
                                 evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_INVALID.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_INVALID.getErrorMessage());
                             }
                             return;
                         }
                     }
-                }
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                    // isValid was false in the first check and is true now. Nothing is shown and
+                    // no callback is sent, so this line is the only trace of it.
+                    logRewardVideoFailure("show", "isValid changed between checks", evvitraBiddingActionRewardListener != null);
+                }
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            logRewardVideoFailure("show", "threw " + e, evvitraBiddingActionRewardListener != null);
         }
     }
 }
